The cache is bounded only by its time window. When samples arrive quickly, for instance with no minimum interval set and deduplication off, nothing limits how many items it holds, and every reader that copies or scans the queue gets slower as it grows. Callers need a way to cap the number of items, with the earliest ones dropped first, and a way to see how many were dropped because of the cap. The cap must be safe with concurrent adds. Caches built with today's constructors must behave exactly as they do now.

Today add does three things once an item passes the checks. It appends the item to the ConcurrentLinkedQueue, hands the queue and windowMillis to TrackerUtils.trimQueue, and stores the item in latest. The only thing that ever shrinks the queue on its own is trimQueue, and it probably works from timestamps against the window. If a producer sends many samples inside one window, all of them stay. With minIntervalMillis at 0 and skipDedupe left true, which is what the one-argument constructor gives, every non-null item is accepted. An hour-long window fed at sensor rate can then hold a very large number of objects.

That is a real gap for this class, because snapshot, getInRange, getLast and size all walk the whole queue. ConcurrentLinkedQueue.size is itself a full traversal. So the memory held and the cost of every read grow with the input rate and not just with the window. A count limit is the natural companion to the time limit.

I will add an optional maxSize, where 0 means no count limit. That keeps the default identical to today. It matches how minIntervalMillis already uses 0 to mean off. A new three-argument constructor takes the limit. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. The existing ways of building a cache, with just a window or with a window and false, keep exactly their current behaviour. There is no ambiguity between the constructors, because the new one needs a third int argument. A setMaxSize and a getMaxSize let the limit change after construction, in the same way minIntervalMillis and skipDedupe can.

Eviction happens in add right after trimQueue. The time trim runs first, so anything already out of the window is removed before I count. Then, while the queue holds more than maxSize items, I poll the head. Only after that is latest set, so the order of effects in add stays the same apart from the new step. Polling the head removes the earliest inserted item. I considered scanning for the smallest timestamp instead, since passesMinInterval lets through items older than latest and add appends them at the tail. The queue is therefore not strictly ordered by time. But every other reader already treats the head as the oldest: isHeadOlderThan peeks at it, and getLast skips from the front to reach the newest. A search for the minimum on each add would cost a full scan for little gain. I will state the insertion-order rule plainly in the comments.

Counting dropped items is part of the same purpose. A caller that sets a cap needs to know whether the cap is actually cutting data. I will keep an evictedCount that grows by one for each polled item. Items removed by trimQueue are not counted, since the cap does not cause them. clear and drainAll leave the count alone, just as they leave latest alone. The field comment will say so.

Concurrency is the part that needs care. Today add is not synchronized and latest is a plain field. Two threads can both read the same latest, both pass passesMinInterval, and both append. That was tolerable before, but eviction makes it worse. Two concurrent adds that each check the size and each poll could drop two items where one was enough. I will make add synchronized, and setMaxSize too, because lowering the limit evicts on the spot. That makes the check, append, trim, evict and store-latest sequence atomic with respect to other writers. latest becomes volatile so that getLatest, which stays unsynchronized, sees the value the last add stored. maxSize and evictedCount are volatile for the same reason. evictedCount is only written while the lock is held, so its increment is safe. I will put a SuppressWarnings on the helper for the non-atomic-volatile warning, in the style the file already uses for its other lint notes.

Readers stay lock-free. drainAll and clear can still run while add is evicting. For that reason the eviction loop rechecks items.size() on every pass, rather than working out an excess once and polling that many times. If a drain empties the queue halfway through, a precomputed count would poll items that arrived afterwards, or poll nothing and still count them. With the recheck, the loop stops as soon as the queue is at or under the limit. It also stops if poll returns null, and it only counts items it actually removed. The cost is one size traversal per evicted item, plus one for the final check. In the normal case that is a single pass, because one add overshoots the limit by one. Only a sharp drop through setMaxSize evicts many at once, and that is a rare, explicit call.

A negative limit is a mistake, not a wish for "no limit". The constructor and setMaxSize both reject it with an IllegalArgumentException that names the value. The check sits in one static helper so the message is the same in both places. The constructor validates before assigning any field.

A cap of 1 is worth thinking through. After the append the queue holds the old item plus the new one, and eviction polls the head, which is the old one. The new item stays and latest still points at a live entry. With a cap of at least 1 and a single writer, the item just added is never the one evicted, because it sits at the tail.

Take a cache built with an hour window and a cap of 2, fed items at now, now+10 and now+20. Today all three stay, and snapshot returns offsets 0, 10 and 20. With the new lines the third add pushes the count to 3. The item at 0 is polled, snapshot returns 10 and 20, and getEvictedCount returns 1. If setMaxSize(1) is called next, the item at 10 goes at once, snapshot returns only 20, and the count becomes 2.

A second example shows the insertion-order rule. Take the same cap of 2 with minIntervalMillis 100, fed offsets 0, 100 and -100. All three pass the interval check today, since the last gap is negative, and drainAll returns 0, 100, -100. With the cap, the third add evicts the item at 0, and the queue holds 100 then -100. The item with the oldest timestamp survives because it was inserted last. The comment on the helper says this outright so nobody mistakes it for a timestamp-ordered eviction.

Comments need mending in a few places. The class header now mentions the optional cap and the eviction step between the trim and the update of latest. The comment inside add gains a sentence on why add is synchronized. The new constructor documents the parameter and the exception. Nothing else about the readers changes, so their comments stay true.

Tests should pin down several things. The default constructors never evict. A cap of 2 with three adds keeps the two most recently inserted items and reports one eviction. Lowering the cap through setMaxSize trims immediately, and raising it or setting 0 never restores anything. A negative cap throws from both the constructor and the setter. clear and drainAll leave getEvictedCount unchanged. The out-of-order case above keeps 100 and -100. A small multi-threaded test that adds from several threads under a cap should never see more than the cap in size and should see an evicted count equal to the number of accepted items minus the final size.

@@ -1,9 +1,10 @@
 /*
- * Keeps a time-windowed cache of timestamped samples in a concurrent queue. add accepts an item
- * only if it is not too soon after the last accepted item, held in latest, and, when deduplication
- * is on, not at the same timestamp. It then appends the item, passes the queue and window to
- * TrackerUtils.trimQueue, and records the item as latest. Readers copy, drain, filter by time
- * range or take the newest n, and none of these change latest.
+ * Keeps a time-windowed cache of timestamped samples in a concurrent queue, optionally capped at a
+ * maximum number of items. add accepts an item only if it is not too soon after the last accepted
+ * item, held in latest, and, when deduplication is on, not at the same timestamp. It then appends
+ * the item, passes the queue and window to TrackerUtils.trimQueue, evicts the earliest inserted
+ * items while the count is above the cap, and records the item as latest. Readers copy, drain,
+ * filter by time range or take the newest n, and none of these change latest.
  */
 package com.didichuxing.tracklib.hundredthirtysevenvkjznug;
 
@@ -20,7 +21,7 @@
 public class CacheCollection<T extends TimestampedData> {
     private static final String TAG = "CacheCollection";
     private Queue<T> items = new ConcurrentLinkedQueue<>();
-    private T latest;
+    private volatile T latest;
     private long minIntervalMillis = 0;
     /**
      * When true, isNewTimestamp accepts every timestamp, so duplicates are kept; the one-argument
@@ -29,6 +30,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     private boolean skipDedupe = true;
     private long windowMillis;
+    /**
+     * Upper bound on the number of cached items; 0 means the cache is bounded by the time window
+     * only. The constructors without this argument leave it 0.
+     */
+    private volatile int maxSize = 0;
+    /**
+     * Number of items removed to keep the cache within maxSize since construction. clear and
+     * drainAll do not reset it, and items trimmed for the time window are not counted.
+     */
+    private volatile long evictedCount = 0;
 
 
     public CacheCollection(long windowMillis) {
@@ -36,24 +47,64 @@
     }
 
     public CacheCollection(long windowMillis, boolean skipDedupe) {
+        this(windowMillis, skipDedupe, 0);
+    }
+
+    /**
+     * @param maxSize the most items kept at once, or 0 for no count limit; when an accepted item
+     *                pushes the count above it, the earliest inserted items are evicted
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public CacheCollection(long windowMillis, boolean skipDedupe, int maxSize) {
+        checkMaxSize(maxSize);
         this.windowMillis = windowMillis;
         this.skipDedupe = skipDedupe;
-    }
-
-    public void add(T t) {
+        this.maxSize = maxSize;
+    }
+
+    public synchronized void add(T t) {
         if (t == null)
             return;
         // Both checks compare against latest, which clear and drainAll do not reset, so after a
-        // drain the next item is still measured against the last accepted one.
+        // drain the next item is still measured against the last accepted one. add is
+        // synchronized so that the checks, the eviction and the update of latest are not
+        // interleaved with another add.
         if (passesMinInterval(t) && isNewTimestamp(t)) {
             items.add(t);
             TrackerUtils.trimQueue(items, windowMillis);
+            evictOverflow();
             this.latest = t;
         }
     }
 
     private boolean isNewTimestamp(T t) {
         return skipDedupe || latest == null || t.getTimeStamp() != latest.getTimeStamp();
+    }
+
+    /**
+     * Removes items from the head, the earliest inserted, until at most maxSize remain. The head
+     * is not necessarily the oldest timestamp, since items older than latest are still appended
+     * at the tail. The size is rechecked on every pass so that a concurrent drainAll or clear
+     * never causes more items to be evicted than needed. Callers hold the lock.
+     */
+    @SuppressWarnings("NonAtomicOperationOnVolatileField")
+    private void evictOverflow() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        while (items.size() > limit) {
+            if (items.poll() == null) {
+                break;
+            }
+            evictedCount++;
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
     }
 
     /**
@@ -73,6 +124,18 @@
 
     public void setSkipDedupe(boolean skipDedupe) {
         this.skipDedupe = skipDedupe;
+    }
+
+    /**
+     * Changes the count limit; 0 removes it. Lowering it evicts the earliest inserted items at
+     * once instead of waiting for the next add; raising it brings nothing back.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        evictOverflow();
     }
 
     public List<T> snapshot() {
@@ -174,4 +237,12 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public long getEvictedCount() {
+        return evictedCount;
+    }
 }
